The finish-datum model receives each task row's construction estimate, cost and final value as text. Anyone who needs a number, such as a total for the screen or a comparison between rows, has to parse those strings by hand, and it is easy to get wrong. Compared as strings, "25" sorts after "2000", and a blank or malformed value can throw. The model should give each row's three figures as exact numbers and give list-wide totals for all three. Rows with a missing or unreadable figure, and a reply with no data, must not make it fail.

Today the envelope is only a Gson target. It has `code`, `data` and `message` with plain getters and setters. Each `Bean` row holds `constructEstimate`, `cost`, `finalValue`, `id` and `taskName`, all as `String`. The class comment on `Bean` already warns that sums or comparisons must parse the text first. So every consumer carries that warning with it. The activity copies `data.getData()` into a list and the adapter receives those beans. Any figure they show or add up has to be parsed again wherever it is used.

The gap is that the model knows its three numeric-looking fields but offers no numeric view of them. I want that view in one place. Each row should expose its estimate, cost and final value as a parsed number. The envelope should expose the sum of each of the three across all rows. The existing string getters and setters stay exactly as they are. Gson fills fields, not methods, so the JSON mapping and the wire format are untouched. Every current caller still compiles and gets the same strings.

For the number type I choose `java.math.BigDecimal` over `double`. These are money-like figures that come in as decimal text, and `BigDecimal` keeps them exact. A `double` sum of values like "0.1" and "0.2" would pick up binary rounding noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also prefer it to `Integer.parseInt`. The sample values happen to be whole numbers, but nothing in the model says they always will be.

Parsing has to be forgiving, because the raw text is whatever the server sent. One private static helper in `Bean` does it. It returns null for a null string and for one that is empty after trimming. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns null, so unreadable text means "no figure" rather than a crash. The three row methods, `getConstructEstimateAmount`, `getCostAmount` and `getFinalValueAmount`, only pass their field through that helper. Null is the right signal for "absent". A caller can then tell a genuine zero from a missing value, which a default of zero would hide.

The totals on the envelope are `getTotalConstructEstimate`, `getTotalCost` and `getTotalFinalValue`. They start from `BigDecimal.ZERO` and add each row's amount. A row whose amount is null is skipped, and a null row in the list is skipped too. The field comment already says Gson leaves `data` null when the reply has no data key, so the totals must treat a null list as empty and return zero. Returning zero instead of null for a total is deliberate: a sum over nothing is zero, and the screen can show it directly. A small private `addIfPresent` helper keeps the three loops short and identical in shape.

I considered a single total method that takes a selector for which field to sum. Without lambdas, which I do not want to assume in this code's style, that means an int constant or an interface. Both add more surface than three short, obviously named methods. Three parallel methods match the three parallel getters the class already has.

Some worked values from the sample in the class comment. The costs are "100", "2000" and "25". Compared as strings today, "25" ranks above "2000". With the new lines, `getCostAmount` gives 100, 2000 and 25, and `getTotalCost` gives 2125. The estimates "100", "1000" and "2000" total 3100, and the final values "100", "50" and "15" total 165. A row whose cost is " 12.5 " yields 12.5. A cost of "" or "abc" yields null and contributes nothing to the total, so a list of "100" and "abc" totals 100.

There are edge cases worth pinning down in tests. `BigDecimal` keeps the scale of its input, so "100.50" plus "1" gives 101.50, not 101.5. That is fine for display but worth knowing when comparing with `equals` rather than `compareTo`. `BigDecimal` also accepts exponent forms such as "1e3". I accept that as a valid number rather than rejecting it. A lone "-" or "." is rejected by `BigDecimal` and so becomes null.

The comment on `Bean` needs mending, because it currently says consumers must parse the text themselves. It should now say the amount getters do that parsing, and keep the warning about string ordering for anyone still using the raw getters. The `data` comment about null stays true, and the totals honour it.

Tests should cover these cases. Row amounts for plain, padded, blank, null and malformed text. Totals for the three-row sample, for a list containing a malformed value, for a list containing a null row, and for a model whose `data` was never set, which must give zero. One test should assert that the string getters still return the raw text unchanged after parsing.

@@ -6,6 +6,7 @@
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinishDatumInfoModel {
@@ -49,9 +50,47 @@
     }
 
     /**
-     * Every value is held as a String even where it looks numeric, so sums or comparisons of cost,
-     * estimate and final value must parse the text first. Compared as strings, "25" sorts after
-     * "2000".
+     * Sums of the rows' figures. Rows whose figure is missing or not a number are skipped,
+     * and a null data list gives zero.
+     */
+    public BigDecimal getTotalConstructEstimate() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Bean bean : data) {
+                total = addIfPresent(total, bean == null ? null : bean.getConstructEstimateAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Bean bean : data) {
+                total = addIfPresent(total, bean == null ? null : bean.getCostAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalFinalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Bean bean : data) {
+                total = addIfPresent(total, bean == null ? null : bean.getFinalValueAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Every value is held as a String even where it looks numeric. The Amount getters parse cost,
+     * estimate and final value into BigDecimal (null when missing or not a number); use them for
+     * sums or comparisons. Compared as strings, "25" sorts after "2000".
      */
     public static class Bean implements Serializable {
         /**
@@ -91,6 +130,18 @@
             return taskName;
         }
 
+        public BigDecimal getConstructEstimateAmount() {
+            return parseAmount(constructEstimate);
+        }
+
+        public BigDecimal getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        public BigDecimal getFinalValueAmount() {
+            return parseAmount(finalValue);
+        }
+
         public void setConstructEstimate(String constructEstimate) {
             this.constructEstimate = constructEstimate;
         }
@@ -110,5 +161,20 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
